The decoding tests throw away each row's time stamp. The helper keeps only the item list of every decoded row, so no multi-row case checks that a row comes back under its own stamp. Nothing checks that each decoded row holds exactly one entry, either; the helper just takes the first. Only the missing-label-file case looks at a stamp at all.

Every expected row should name its time stamp, and each decoded row should be checked to hold one entry. Two more multi-row cases should cover dashes appearing in either row and rows keeping their stamps and order.

The `decode` helper writes a record folder, runs `DataConvModel.dataConvert` on the log and walks the result. Each element it gets back is a `HashMap<String, ArrayList<LabelDefine>>`. The helper then calls `decoded.values().iterator().next()` and turns that one item list into "label=value" strings. The key is never read, and neither is the size of the map. Its own comment says each row is a map with one entry keyed by the row's time stamp, and points at the last test as the evidence. That test bypasses `decode` and compares the raw `dataConvert` result with `List.of(Map.of("20240101120000", List.of()))`.

So every assertion that goes through `decode` is blind to the stamp. Take `anItemARowLacksShowsDashesAndOneNoRowHasIsLeftOut`. It writes rows stamped 20240101120000 and 20240101120005 and expects `List.of("Always=1.0", "Sometimes=2.0")` followed by `List.of("Always=3.0", "Sometimes=---")`. Suppose the decoder put both rows under the first stamp, or under an empty key. That test would still pass, because the key is dropped before the comparison.

A second blind spot is the "one entry" assumption. If a row's map ever carried two entries, `values().iterator().next()` would quietly pick one of them, in hash order, and the test would check whichever it happened to get. The assumption is stated in a comment but never asserted.

I want `decode` to keep the stamp alongside the items. I also want it to assert that each decoded map has exactly one entry before it takes that entry.

The representation I settle on is a list of `Map.Entry<String, List<String>>`, one per decoded row, in the order `dataConvert` returns them. One alternative is a `LinkedHashMap` from stamp to items. That would collapse two rows sharing a stamp into one and hide a duplicated row, which is worse than what we have now. Another is to put the stamp as the first string of each row's list. That mixes two kinds of value in one list and makes every expectation harder to read. An entry keeps the row order and keeps stamp and items apart.

`Map.entry` creates the entries. It is in the standard library from the same Java level as the `List.of` the file already uses. The `Map` import is already present, so no new import is needed.

To keep the expectations short, I add a small static helper `at(String stamp, String... items)` that returns `Map.entry(stamp, List.of(items))`.

Equality needs care here. The entry from `Map.entry` compares equal to any `Map.Entry` with an equal key and value. `List.of(items)` compares equal to the `ArrayList` that `decode` builds when the elements match in order. So `assertEquals(List.of(at(...)), decode(...))` compares stamp and items row by row through the plain `List.equals`.

`Map.entry` rejects null keys and values. The items list is never null, since `decode` builds it itself. A null stamp from the decoder would now throw inside `decode` instead of passing unnoticed. For a test helper that is the right failure.

The one-entry check is `assertEquals(1, decoded.size())` on each decoded map, placed before the entry is taken. `assertEquals` is already imported statically.

Every existing assertion that goes through `decode` changes from `List.of(...)` per row to `at(stamp, ...)`. The stamp is the one the test already passes to `row`. `labelsMatchTheirRecordByCodeAddressAndOffset` becomes `at("20240101120000", "Second=9.0", "Unit2=34.0", "Signed code=51.0")`. The bit, conversion, character and macro cases change in the same way with 20240101120000. The two-row case becomes `at("20240101120000", "Always=1.0", "Sometimes=2.0")` followed by `at("20240101120005", "Always=3.0", "Sometimes=---")`. The item lists themselves do not change, so no existing check is loosened. Each one gains a stamp comparison and the size check.

The missing-label-file test compares `dataConvert` directly, so it stays as it is.

Two new cases fill gaps the stamps make easy to state.

The first swaps the codes between rows. "Early" reads code 0x10 and "Late" reads 0x20. The first row carries only 0x10 with byte 1 and the second only 0x20 with byte 2. The dash rule the existing test documents says an item whose code is in some row but missing from this one shows dashes. So I expect `at("20240101120000", "Early=1.0", "Late=---")` followed by `at("20240101120005", "Early=---", "Late=2.0")`. Neither item is left out, because each code appears in at least one row. The existing test only shows dashes in the last row. This one pins that the rule does not depend on which row lacks the code, and that a first row can already show dashes for a code first seen later. That second point probably rests on the decoder collecting the codes from the whole log before building rows. The "left out of every row" wording of the existing test suggests it does.

The second new case writes three rows of one 0x10 record each, stamped 20240101120000, 20240101120005 and 20240101120010, with bytes 7, 8 and 9. It expects `at("20240101120000", "Value=7.0")`, `at("20240101120005", "Value=8.0")` and `at("20240101120010", "Value=9.0")`, in that order. The stamps are ascending on purpose. The test pins that each row keeps its own stamp and its own payload, not whether the decoder might re-sort rows written out of order. I do not want to assert that second behaviour.

Conversion 151 on a single byte gives the byte as a double in the existing cases, "Second=9.0" for byte 9 for instance. So 7 decodes to "Value=7.0", which is what the expectation uses.

Some comments become false and need fixing. The file header says each test compares each row's "label=value" list, so it now mentions the time stamp, and its list of covered cases gains row order. The comment inside `decode` no longer says only the item list is kept; it says the stamp is kept so each test also checks which row each list came from. The helper's Javadoc changes to match.

Nothing outside the test file calls `decode` or `label`, so changing `decode`'s return type breaks no caller. `label`, the `mount` set-up and the last test are untouched.

@@ -1,11 +1,12 @@
 /*
  * Tests DataConvModel.dataConvert on record folders written with PlayBaseInfoTest's writeRecord
  * and row helpers: each test builds label lines, writes one log of rows, decodes it and compares
- * each row's "label=value" list. label() assembles one comma-separated label line from the fields
- * these tests vary, namely record code, payload offset, byte count, conversion number, display
- * name, address and bit. A row is a time stamp followed by records of code, address, length and
- * payload bytes. The cases cover matching, bit tests, numeric and character conversions, items
- * missing from rows, macro lines and a missing label file.
+ * each row's time stamp and "label=value" list, written with at(). label() assembles one
+ * comma-separated label line from the fields these tests vary, namely record code, payload offset,
+ * byte count, conversion number, display name, address and bit. A row is a time stamp followed by
+ * records of code, address, length and payload bytes. The cases cover matching, bit tests, numeric
+ * and character conversions, items missing from rows, row order, macro lines and a missing label
+ * file.
  */
 package com.peldarel.dchecker.Models;
 
@@ -43,24 +44,32 @@
         LabelConverter.setContext(RuntimeEnvironment.getApplication());
     }
 
-    /** Decodes the map's log and gives each row as "label=value" items. */
-    static List<List<String>> decode(String protocol, String labels, byte[]... rows) throws Exception {
+    /** Decodes the map's log and gives each row as its time stamp paired with its "label=value" items. */
+    static List<Map.Entry<String, List<String>>> decode(String protocol, String labels, byte[]... rows)
+            throws Exception {
         // The labels get a leading U+FEFF byte-order mark, which the decoder has to pass over.
         writeRecord(protocol, "\uFEFF" + labels, rows);
         DataConvModel conv = new DataConvModel();
         conv.setSelProtocol(protocol);
         conv.setProcessTempUnit("");
-        List<List<String>> out = new ArrayList<>();
-        // Each decoded row is a map with one entry keyed by the row's time stamp, as the last test
-        // shows; only the entry's item list is kept.
+        List<Map.Entry<String, List<String>>> out = new ArrayList<>();
+        // Each decoded row is a map with exactly one entry keyed by the row's time stamp; the stamp
+        // is kept with the item list so that every test also checks which row each list came from.
         for (HashMap<String, ArrayList<LabelDefine>> decoded : conv.dataConvert(CUSTOMER, MAP, "20240101120000.log")) {
+            assertEquals(1, decoded.size());
+            Map.Entry<String, ArrayList<LabelDefine>> entry = decoded.entrySet().iterator().next();
             List<String> items = new ArrayList<>();
-            for (LabelDefine item : decoded.values().iterator().next()) {
+            for (LabelDefine item : entry.getValue()) {
                 items.add(item.LabelStr + "=" + item.ConvertedValue);
             }
-            out.add(items);
+            out.add(Map.entry(entry.getKey(), items));
         }
         return out;
+    }
+
+    /** One expected row: its time stamp and its "label=value" items in order. */
+    static Map.Entry<String, List<String>> at(String stamp, String... items) {
+        return Map.entry(stamp, List.of(items));
     }
 
     static String label(String id, int offset, int bytes, int conv, String name, int address, int bit) {
@@ -76,7 +85,7 @@
         // gives 0x33 = 51; Past end, offset 2 of a 2-byte payload, is left out entirely.
         String labels = label("0x10", 1, 1, 151, "Second", -1, -1) + label("0x50", 0, 1, 151, "Unit2", 2, -1)
                 + label("0xA0", 0, 1, 151, "Signed code", -1, -1) + label("0x10", 2, 1, 151, "Past end", -1, -1);
-        assertEquals(List.of(List.of("Second=9.0", "Unit2=34.0", "Signed code=51.0")), decode("@", labels,
+        assertEquals(List.of(at("20240101120000", "Second=9.0", "Unit2=34.0", "Signed code=51.0")), decode("@", labels,
                 row("20240101120000", 0x10, 0, 2, 7, 9, 0x50, 1, 1, 0x11, 0x50, 2, 1, 0x22, 0xA0, 0, 1, 0x33)));
     }
 
@@ -86,7 +95,7 @@
         // not; a set bit keeps its item with the offset-0 byte value 4, a clear bit drops it.
         String labels = label("0x10", 0, 1, 151, "Bit2", -1, 2) + label("0x10", 0, 1, 151, "Bit3", -1, 3)
                 + label("0x10", 0, 1, 151, "Bit8", -1, 8);
-        assertEquals(List.of(List.of("Bit2=4.0", "Bit8=4.0")), decode("@", labels,
+        assertEquals(List.of(at("20240101120000", "Bit2=4.0", "Bit8=4.0")), decode("@", labels,
                 row("20240101120000", 0x10, 0, 2, 0x04, 0x01)));
     }
 
@@ -99,8 +108,8 @@
                 + label("0x10", 0, 2, 151, "Unsigned LE", -1, -1) + label("0x10", 2, 2, 105, "Tenths LE", -1, -1)
                 + label("0x10", 4, 2, 107, "No value", -1, -1)
                 + label("0x10", 6, 1, 111, "Halves", -1, -1) + label("0x10", 7, 2, 103, "By 256", -1, -1);
-        assertEquals(List.of(List.of("Signed LE=-2.0", "Signed BE=-257.0", "Unsigned LE=65534.0", "Tenths LE=25.0",
-                "No value=---", "Halves=5.0", "By 256=2.0")), decode("@", labels,
+        assertEquals(List.of(at("20240101120000", "Signed LE=-2.0", "Signed BE=-257.0", "Unsigned LE=65534.0",
+                "Tenths LE=25.0", "No value=---", "Halves=5.0", "By 256=2.0")), decode("@", labels,
                 row("20240101120000", 0x10, 0, 9, 0xFE, 0xFF, 0xFA, 0x00, 0x00, 0x80, 10, 0x00, 0x02)));
     }
 
@@ -110,9 +119,31 @@
         // in no row, so its item is left out of every row.
         String labels = label("0x10", 0, 1, 151, "Always", -1, -1) + label("0x20", 0, 1, 151, "Sometimes", -1, -1)
                 + label("0x30", 0, 1, 151, "Never", -1, -1);
-        assertEquals(List.of(List.of("Always=1.0", "Sometimes=2.0"), List.of("Always=3.0", "Sometimes=---")),
+        assertEquals(List.of(at("20240101120000", "Always=1.0", "Sometimes=2.0"),
+                at("20240101120005", "Always=3.0", "Sometimes=---")),
                 decode("@", labels, row("20240101120000", 0x10, 0, 1, 1, 0x20, 0, 1, 2),
                         row("20240101120005", 0x10, 0, 1, 3)));
+    }
+
+    @Test
+    public void eachRowShowsDashesForTheCodeItLacksWhicheverRowThatIs() throws Exception {
+        // Code 0x10 is in the first row only and 0x20 in the second only, so each row shows dashes
+        // for the code it lacks; neither item is left out, since each code is in some row.
+        String labels = label("0x10", 0, 1, 151, "Early", -1, -1) + label("0x20", 0, 1, 151, "Late", -1, -1);
+        assertEquals(List.of(at("20240101120000", "Early=1.0", "Late=---"),
+                at("20240101120005", "Early=---", "Late=2.0")),
+                decode("@", labels, row("20240101120000", 0x10, 0, 1, 1),
+                        row("20240101120005", 0x20, 0, 1, 2)));
+    }
+
+    @Test
+    public void everyRowKeepsItsOwnTimeStampInLogOrder() throws Exception {
+        // Three rows of one record each come back as three rows in the order written, each under
+        // its own time stamp with the value of its own payload byte.
+        String labels = label("0x10", 0, 1, 151, "Value", -1, -1);
+        assertEquals(List.of(at("20240101120000", "Value=7.0"), at("20240101120005", "Value=8.0"),
+                at("20240101120010", "Value=9.0")), decode("@", labels, row("20240101120000", 0x10, 0, 1, 7),
+                row("20240101120005", 0x10, 0, 1, 8), row("20240101120010", 0x10, 0, 1, 9)));
     }
 
     @Test
@@ -120,7 +151,7 @@
         // Conversion 100 turns the bytes 'A','B','1' into the text AB1, and conversion 214 shows
         // the byte 3 as the letter C.
         String labels = label("0x10", 0, 3, 100, "Text", -1, -1) + label("0x10", 3, 1, 214, "Letter", -1, -1);
-        assertEquals(List.of(List.of("Text=AB1", "Letter=C")), decode("@", labels,
+        assertEquals(List.of(at("20240101120000", "Text=AB1", "Letter=C")), decode("@", labels,
                 row("20240101120000", 0x10, 0, 4, 'A', 'B', '1', 3)));
         // The two UTF-8 bytes of é come back from bytesToChars as one char.
         assertEquals("\u00e9", String.valueOf(Utils.bytesToChars("\u00e9".getBytes(StandardCharsets.UTF_8))));
@@ -132,7 +163,7 @@
         // address, so it matches the 0x50 records at address 0 (0x11 = 17) and 1 (0x22 = 34).
         String labels = label("0x10", 0, 1, 151, "First", -1, -1) + "#\n#FOR,0,2,0\n"
                 + label("0x50", 0, 1, 151, "Unit", -1, -1) + "#END\n";
-        assertEquals(List.of(List.of("First=5.0", "Unit=17.0", "Unit=34.0")), decode("@", labels,
+        assertEquals(List.of(at("20240101120000", "First=5.0", "Unit=17.0", "Unit=34.0")), decode("@", labels,
                 row("20240101120000", 0x10, 0, 1, 5, 0x50, 0, 1, 0x11, 0x50, 1, 1, 0x22)));
     }
 
